Blurring a screen background needs twice the memory it should. Besides the pixel copy of the bitmap, the blur allocates a second array of the same size just to hold intermediate results. Most screens blur a full background with radius 80, and on large screens this extra allocation is several megabytes at the moment the activity is being built. That raises the risk of running out of memory and triggers needless garbage collection. The blur should produce exactly the same pixels as today while keeping only one full-size pixel array alive.

Today stackBlur copies the bitmap into pixels and allocates temp of the same w * h size. Each of the two passes runs boxBlur horizontally from pixels into temp and then vertically from temp back into pixels, and the result is written back with setPixels. boxBlur never writes to the array it reads, so it needs a separate output array. That is the only reason temp exists, and it doubles the working memory. For a 1080 × 1920 bitmap each int array holds 2,073,600 ints, or 8,294,400 bytes, so the two arrays together take about 16.6 MB on top of the bitmap itself.

Nearly every caller passes radius 80 on a background bitmap, and two more pass 8 and 4, so this path runs whenever one of those screens opens. Memory is the cost worth reducing here. The running time is already linear in the pixel count and depends on the radius only through the starting window summed once per line.

A whole second array is more than the blur needs. Every line, whether a row or a column, is independent of every other line in the same direction. The sliding window only needs the original values of the line it is working on. It reads ahead at x + radius + 1 and behind at x - radius, and the value behind has already been overwritten by then. So the plan is to blur in place, one line at a time. Each line is first copied into a small buffer, and the window reads from that buffer while the averages go straight back into pixels. The buffer must hold the longer side, so stackBlur allocates it with Math.max(w, h) and shares it between the horizontal and vertical calls.

A small example shows why the copy is needed. Take one channel of a three-pixel line with values 0, 30 and 60, and radius 1. The divisor is 3, and the starting window clamps to indices 0, 0 and 1, so the sum is 30 and position 0 gets 10. The window then adds index 2 (60) and drops index 0. From the buffer that index still reads 0, the sum becomes 90 and position 1 gets 30, which matches the current two-array result. Without the buffer, index 0 would already hold 10, the sum would be 80 and position 1 would get 26. The buffer is what keeps the output identical.

Another option would drop the full array entirely: fetch each row or column from the bitmap with getPixels, blur it, and store it back with setPixels. I don't want that. It makes thousands of calls into the bitmap per pass. It also sends the pixels through the bitmap's own storage four times instead of once, and for translucent pixels that probably does not round-trip exactly, so the output could drift from today's. Keeping one int array and converting once at the end avoids both problems.

The change covers three places. In stackBlur, temp is replaced by the line buffer, both boxBlur calls now pass pixels and the buffer, and the doc comment states the memory use. In boxBlur, the signature takes pixels and buffer instead of in and out, and the doc comment now says the blur works in place and that the buffer must hold at least length pixels. Inside the body, a copy loop fills the buffer at the start of each line, and the starting window, pIn and pOut read from the buffer by plain index instead of start + index * step. The write position now advances by step alongside x rather than being recomputed as start + x * step. The arithmetic, the clamping at the borders and the integer division stay exactly as they are. boxBlur is private, so no caller sees the signature change, and stackBlur keeps its signature and its behaviour.

For edge cases: a radius larger than the line still works, because the window indices are clamped to 0 and last exactly as before. Bitmaps one pixel wide or tall give a one-element line, and the buffer of size Math.max(w, h) covers both directions. Non-square bitmaps are why the buffer uses the longer side rather than w. With the new layout, the 1080 × 1920 example needs 8,294,400 bytes for pixels plus 7,680 bytes for the buffer, roughly halving the working memory.

A test should blur random bitmaps with the old two-array code and the new in-place code and require identical pixels. It should cover a square size, a tall size, a wide size, width 1, height 1, translucent alpha values, and radii of 1, 4 and 80, including radii larger than the bitmap.

@@ -18,6 +18,8 @@
 
     /**
      * Blurs the bitmap in place; radius is in pixels of the bitmap. The bitmap must be mutable.
+     * Besides one copy of the bitmap's pixels, only a single line buffer of the longer side is
+     * allocated.
      */
     public void stackBlur(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
@@ -26,37 +28,42 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
+        // rows need w pixels and columns h, so one buffer of the longer side serves both passes
+        int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, radius, 1, w);
-            boxBlur(temp, pixels, h, w, radius, w, 1);
+            boxBlur(pixels, buffer, w, h, radius, 1, w);
+            boxBlur(pixels, buffer, h, w, radius, w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * Averages each pixel with its radius neighbours along one direction; edge pixels repeat past
-     * the border. The lines run across "lines" and each holds "length" pixels, "step" apart;
-     * consecutive lines start "lineStep" apart.
+     * Averages each pixel with its radius neighbours along one direction, in place; edge pixels
+     * repeat past the border. The lines run across "lines" and each holds "length" pixels, "step"
+     * apart; consecutive lines start "lineStep" apart. Each line is first copied into buffer, which
+     * must hold at least length pixels, so that the sliding window still reads unblurred values.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int[] buffer, int length, int lines, int radius, int step, int lineStep) {
         int div = radius * 2 + 1;
         int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            for (int x = 0, pos = start; x < length; x++, pos += step) {
+                buffer[x] = pixels[pos];
+            }
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + Math.min(Math.max(i, 0), last) * step];
+                int p = buffer[Math.min(Math.max(i, 0), last)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int x = 0; x < length; x++) {
-                out[start + x * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pIn = in[start + Math.min(x + radius + 1, last) * step];
-                int pOut = in[start + Math.max(x - radius, 0) * step];
+            for (int x = 0, pos = start; x < length; x++, pos += step) {
+                pixels[pos] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                int pIn = buffer[Math.min(x + radius + 1, last)];
+                int pOut = buffer[Math.max(x - radius, 0)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
